Diffing, merging, comparing, hashing and freezing attached order preferences costs more than it should when their parameter rules are shared. The buy, sell and offset rules often point at one and the same default object, yet each operation goes through that object once per field. Comparison also examines a whole rule before it looks at the plain price. These operations probably run on every preference update, so the repeated work adds up. Please make them do rule work only where the rules actually differ by reference, with the same diffs, merge results, equality answers and hash values as today.

The constructor puts one reference, ParameterRuleTO.DEFAULT, into all three rule fields. So a freshly built object does not hold three rules in any real sense; it holds one rule under three names. Nothing in subtractFrom, addTo, equals, hashCode or makeReadOnly takes notice of that. Each of them treats the three fields as unrelated and pays for each one separately.

The clearest case is subtractFrom. It calls TransferObjects.diff for the buy rule, then for the offset rule, then for the sell rule. Take an object with price 100 and another with price 90, both still on the default rules. The present lines call diff three times with exactly the same two arguments, DEFAULT and DEFAULT. I infer that diff either compares the two rules or builds a difference object, and in both cases the second and third calls only repeat the first. addTo has the same shape with merge.

This matters because of who runs it. StopLossPreferencesTO goes through super.subtractFrom, super.addTo, super.equals, super.hashCode and super.makeReadOnly, and TakeProfitPreferencesTO extends the same class, so a saving here reaches both. Diff and merge are probably what carries preference updates between client and server, which makes them the path worth trimming first.

The remedy I choose is to recognise a repeated pair. Before any field is overwritten, subtractFrom works out whether the offset pair is the buy pair, whether the sell pair is the buy pair, and whether the sell pair is the offset pair. A pair counts as repeated only if both sides match by reference. When it does, the field takes over the result already computed; otherwise the helper is called as before. For the 100 and 90 example, diff runs once and all three rule fields receive its result, while the price still goes through subtractLong.

Both halves of the pair have to match, and that is the condition most easily got wrong. Suppose this object has DEFAULT for buy and sell, while the other has DEFAULT for buy but a rule B for sell. The left sides are identical and the right sides are not, so the sell difference is a real one. The check compares both sides, finds DEFAULT against B, and calls diff for the sell rule just as the present code does.

The third flag, sell against offset, is there for a common mixture. If a user sets only a buy rule A and the other object is all defaults, the pairs are A with DEFAULT, then DEFAULT with DEFAULT twice. Neither the offset nor the sell pair equals the buy pair, but they equal each other, so diff runs twice where it runs three times now. Without that flag this case would gain nothing.

I compute the flags up front because the fields change along the way. Once buyPriceRule holds the difference, comparing priceOffsetRule with it would no longer say anything about the original pair. It also keeps the odd case of an object subtracted from itself correct: there, this and that are one object, and an early write to buyPriceRule would otherwise spoil the later comparison on both sides.

Sharing one result between fields raises the question of whether two fields may safely hold the same rule object. The constructor already answers that, since it places one reference in all three. If diff or merge changed its first argument in place, the shared default would already be damaged today. I still want to confirm in TransferObjects that neither helper has side effects, because the reuse assumes that the same two arguments give an equivalent result every time.

An alternative would be to skip the helper whenever the two sides of a single pair are the same reference, and to store null or the rule itself. I reject it, because it requires knowing what diff returns for two identical rules, whether null or an empty rule, and a wrong guess would change what is sent. Reusing a result that the helper itself has produced needs no such knowledge. Remembering a hash or a difference in a new field is the other candidate, but it would need invalidating wherever a field changes, which is a lot of risk for these gains.

In equals the problem is mainly one of order. The present code compares the buy rules in full before it looks at price. With prices 100 and 90 and two equal but distinct buy rules, it runs the rule's equals to the end and then returns false on the price. The new order settles price and priceOffset first, then priceError, and only then the rules, so this example returns false without touching a rule. The answer is a conjunction of the same six conditions, so the order cannot alter it.

The rule comparison itself also gains a reference check before the call to equals. Two nulls still count as equal and a single null still makes the objects unequal. For two default-built objects with the same prices, the rules are settled by three reference comparisons and no equals call on a rule. The only assumption is that a rule equals itself, which any sound equals guarantees.

For hashCode I keep the number itself untouched. The multiplication by 31, the order of the fields and the narrowing casts of the two long values all stay, so objects hash to exactly the values they have now. What changes is that a rule referenced by several fields is asked for its hash once. With three defaults the present code calls the rule's hashCode three times and the new code once; a null rule still contributes 0.

makeReadOnly follows the same idea: a rule already frozen under an earlier field is not frozen again. Null behaviour does not shift either. The buy rule is always called, and a null offset or sell rule beside a non-null buy rule differs from it and so is still called, which fails as it does today. The comment there about relying on non-null rules therefore remains true. The header and the note in addTo do need mending, since both say that every field goes through a helper, and the constructor deserves a remark that the shared reference now has a purpose.

The limits are worth stating. Rules that are equal but separate objects, which is probably what a stream yields, gain nothing in diff and merge beyond a few reference comparisons of overhead. Tests should pin down the results and not the speed: subtract and then add back with all defaults, with only the buy rule changed, and with only the other side's sell rule changed, each compared with an object whose rules are equal but distinct instances. A further case should check that both kinds of object produce the same hash and equal each other, and another that every rule is frozen after makeReadOnly when all three differ.

@@ -3,7 +3,8 @@
  * ParameterRuleTO rules (buy, sell, offset) to OrderIssuePreferences. Serialization is refused
  * below protocol version 36; otherwise the superclass fields go first, then these six in one fixed
  * order that readFrom and writeTo must keep alike. subtractFrom and addTo each run the superclass
- * step first and then rewrite every field through TransferObjects helpers, field by field.
+ * step first and then rewrite every field through TransferObjects helpers, field by field, except
+ * that a rule pair which repeats an earlier pair by reference takes over the earlier result.
  * createCopy returns null here, so each concrete subclass supplies its own copy by building an
  * instance and calling copyTo.
  */
@@ -33,6 +34,8 @@
      * never meets a null rule on a freshly built object.
      */
     public AttachedPreferencesTO() {
+        // Keep one reference in all three fields: subtractFrom, addTo, hashCode and makeReadOnly
+        // handle a shared rule only once.
         this.buyPriceRule = ParameterRuleTO.DEFAULT;
         this.sellPriceRule = ParameterRuleTO.DEFAULT;
         this.priceOffsetRule = ParameterRuleTO.DEFAULT;
@@ -83,12 +86,44 @@
         super.subtractFrom(other);
         // other must be an AttachedPreferencesTO, or the cast throws ClassCastException.
         AttachedPreferencesTO that = (AttachedPreferencesTO)other;
+        // Rules are often one shared reference, so a repeated pair is diffed only once. The pairs
+        // must be compared here, before the fields below are overwritten.
+        boolean offsetAsBuy = samePair(this.priceOffsetRule, that.priceOffsetRule, this.buyPriceRule, that.buyPriceRule);
+        boolean sellAsBuy = samePair(this.sellPriceRule, that.sellPriceRule, this.buyPriceRule, that.buyPriceRule);
+        boolean sellAsOffset = samePair(this.sellPriceRule, that.sellPriceRule, this.priceOffsetRule, that.priceOffsetRule);
         this.buyPriceRule = (ParameterRuleTO)TransferObjects.diff(this.buyPriceRule, that.buyPriceRule);
         this.price = TransferObjects.subtractLong(this.price, that.price);
         this.priceError = (String)TransferObjects.nullIfEqual(this.priceError, that.priceError);
         this.priceOffset = TransferObjects.subtractLong(this.priceOffset, that.priceOffset);
-        this.priceOffsetRule = (ParameterRuleTO)TransferObjects.diff(this.priceOffsetRule, that.priceOffsetRule);
-        this.sellPriceRule = (ParameterRuleTO)TransferObjects.diff(this.sellPriceRule, that.sellPriceRule);
+        if (offsetAsBuy) {
+            this.priceOffsetRule = this.buyPriceRule;
+        } else {
+            this.priceOffsetRule = (ParameterRuleTO)TransferObjects.diff(this.priceOffsetRule, that.priceOffsetRule);
+        }
+
+        if (sellAsBuy) {
+            this.sellPriceRule = this.buyPriceRule;
+        } else if (sellAsOffset) {
+            this.sellPriceRule = this.priceOffsetRule;
+        } else {
+            this.sellPriceRule = (ParameterRuleTO)TransferObjects.diff(this.sellPriceRule, that.sellPriceRule);
+        }
+    }
+
+    /**
+     * True only when both sides of the two pairs are the same references; equal but distinct rules
+     * do not count.
+     */
+    private static boolean samePair(ParameterRuleTO left, ParameterRuleTO right, ParameterRuleTO earlierLeft, ParameterRuleTO earlierRight) {
+        return left == earlierLeft && right == earlierRight;
+    }
+
+    /**
+     * Null-safe comparison: two nulls count as equal, a single null does not. A shared reference is
+     * accepted without calling equals.
+     */
+    private static boolean sameRule(ParameterRuleTO left, ParameterRuleTO right) {
+        return left == right || left != null && left.equals(right);
     }
 
     /**
@@ -109,15 +144,29 @@
     @Override
     protected void addTo(DiffableObject other) {
         // Counterpart of subtractFrom: superclass first, then each field is combined with other's
-        // through the matching TransferObjects helper.
+        // through the matching TransferObjects helper; a repeated rule pair is merged only once.
         super.addTo(other);
         AttachedPreferencesTO that = (AttachedPreferencesTO)other;
+        boolean offsetAsBuy = samePair(this.priceOffsetRule, that.priceOffsetRule, this.buyPriceRule, that.buyPriceRule);
+        boolean sellAsBuy = samePair(this.sellPriceRule, that.sellPriceRule, this.buyPriceRule, that.buyPriceRule);
+        boolean sellAsOffset = samePair(this.sellPriceRule, that.sellPriceRule, this.priceOffsetRule, that.priceOffsetRule);
         this.buyPriceRule = (ParameterRuleTO)TransferObjects.merge(this.buyPriceRule, that.buyPriceRule);
         this.price = TransferObjects.addLong(this.price, that.price);
         this.priceError = (String)TransferObjects.firstNonNull(this.priceError, that.priceError);
         this.priceOffset = TransferObjects.addLong(this.priceOffset, that.priceOffset);
-        this.priceOffsetRule = (ParameterRuleTO)TransferObjects.merge(this.priceOffsetRule, that.priceOffsetRule);
-        this.sellPriceRule = (ParameterRuleTO)TransferObjects.merge(this.sellPriceRule, that.sellPriceRule);
+        if (offsetAsBuy) {
+            this.priceOffsetRule = this.buyPriceRule;
+        } else {
+            this.priceOffsetRule = (ParameterRuleTO)TransferObjects.merge(this.priceOffsetRule, that.priceOffsetRule);
+        }
+
+        if (sellAsBuy) {
+            this.sellPriceRule = this.buyPriceRule;
+        } else if (sellAsOffset) {
+            this.sellPriceRule = this.priceOffsetRule;
+        } else {
+            this.sellPriceRule = (ParameterRuleTO)TransferObjects.merge(this.sellPriceRule, that.sellPriceRule);
+        }
     }
 
     @Override
@@ -127,65 +176,53 @@
         } else {
             // obj is cast only after super.equals has accepted it.
             AttachedPreferencesTO that = (AttachedPreferencesTO)obj;
-            // Null-safe comparison: two nulls count as equal, and a single null makes the objects
-            // unequal.
-            if (this.buyPriceRule != null) {
-                if (!this.buyPriceRule.equals(that.buyPriceRule)) {
+            // The plain numbers decide first; the rules are the costly part and come last.
+            if (this.price != that.price || this.priceOffset != that.priceOffset) {
+                return false;
+            }
+
+            // Two null texts count as equal, and a single null makes the objects unequal.
+            if (this.priceError != null) {
+                if (!this.priceError.equals(that.priceError)) {
                     return false;
                 }
-            } else if (that.buyPriceRule != null) {
+            } else if (that.priceError != null) {
                 return false;
             }
 
-            if (this.price != that.price) {
-                return false;
-            } else {
-                if (this.priceError != null) {
-                    if (!this.priceError.equals(that.priceError)) {
-                        return false;
-                    }
-                } else if (that.priceError != null) {
-                    return false;
-                }
-
-                if (this.priceOffset != that.priceOffset) {
-                    return false;
-                } else {
-                    if (this.priceOffsetRule != null) {
-                        if (!this.priceOffsetRule.equals(that.priceOffsetRule)) {
-                            return false;
-                        }
-                    } else if (that.priceOffsetRule != null) {
-                        return false;
-                    }
-
-                    if (this.sellPriceRule != null) {
-                        if (!this.sellPriceRule.equals(that.sellPriceRule)) {
-                            return false;
-                        }
-                    } else if (that.sellPriceRule != null) {
-                        return false;
-                    }
-
-                    return true;
-                }
-            }
+            return sameRule(this.buyPriceRule, that.buyPriceRule)
+                && sameRule(this.priceOffsetRule, that.priceOffsetRule)
+                && sameRule(this.sellPriceRule, that.sellPriceRule);
         }
     }
 
     @Override
     public int hashCode() {
         int result = super.hashCode();
+        // A rule shared by several fields is hashed once; the resulting value is the same.
+        int buyHash = this.buyPriceRule != null ? this.buyPriceRule.hashCode() : 0;
+        int offsetHash = buyHash;
+        if (this.priceOffsetRule != this.buyPriceRule) {
+            offsetHash = this.priceOffsetRule != null ? this.priceOffsetRule.hashCode() : 0;
+        }
+
+        int sellHash = buyHash;
+        if (this.sellPriceRule == this.priceOffsetRule) {
+            sellHash = offsetHash;
+        } else if (this.sellPriceRule != this.buyPriceRule) {
+            sellHash = this.sellPriceRule != null ? this.sellPriceRule.hashCode() : 0;
+        }
+
         // (result << 5) - result equals result * 31; for example, result 2 becomes 62 plus the
         // field's hash.
-        result = (result << 5) - result + (this.buyPriceRule != null ? this.buyPriceRule.hashCode() : 0);
+        result = (result << 5) - result + buyHash;
         // The cast keeps only the low 32 bits, so prices 5 and 4294967301 (5 + 2^32) add the same
         // amount; equals still compares the full long.
         result = (result << 5) - result + (int)this.price;
         result = (result << 5) - result + (this.priceError != null ? this.priceError.hashCode() : 0);
         result = (result << 5) - result + (int)this.priceOffset;
-        result = (result << 5) - result + (this.priceOffsetRule != null ? this.priceOffsetRule.hashCode() : 0);
-        result = (result << 5) - result + (this.sellPriceRule != null ? this.sellPriceRule.hashCode() : 0);
+        result = (result << 5) - result + offsetHash;
+        result = (result << 5) - result + sellHash;
         return result;
     }
 
@@ -195,8 +232,15 @@
         // rules being non-null, as the constructor leaves them.
         if (super.makeReadOnly()) {
             this.buyPriceRule.makeReadOnly();
-            this.priceOffsetRule.makeReadOnly();
-            this.sellPriceRule.makeReadOnly();
+            // A rule already frozen under an earlier field is not visited again.
+            if (this.priceOffsetRule != this.buyPriceRule) {
+                this.priceOffsetRule.makeReadOnly();
+            }
+
+            if (this.sellPriceRule != this.buyPriceRule && this.sellPriceRule != this.priceOffsetRule) {
+                this.sellPriceRule.makeReadOnly();
+            }
+
             return true;
         } else {
             return false;
